Listening totals are sometimes reported for a source that has no identity at all. A play slice with an empty rid and pid is only treated as "nothing playing" when it matches the empty sentinel exactly, down to a zero duration and the sentinel title. Any other sourceless slice is held, added up and later sent as an event like "__10", which pollutes the duration analytics with values nobody can attribute. A record without a source should end or skip tracking just as the empty record does, and should never be reported.

Today updateRecord decides whether input means "stop tracking" with Intrinsics.areEqual(newRecord, this.emptyRecord). The next check, which decides whether the held record is empty, uses the same test, and flushRecord guards its send with it too. That equality goes through PlayRecord.equals, which compares all four fields. So a record counts as empty only if its pid and rid are empty, its duration is 0 and its title is exactly the sentinel title. A slice that names no source but carries a duration or a different title fails that test and is treated as a real source.

The player builds each slice from its programId and audioId. Those may well be empty at times, for example before metadata is known, so such slices are plausible in practice and not only in theory.

Two examples show the effect. With nothing held, updateRecord of ("", "", 10, "News") is not equal to the sentinel, so it becomes the held record and is saved to prefs. A later slice ("p1", "r1", 5, "T") is not the same source, so flushRecord sends "__10" before tracking r1. Second case: r1/p1 is held with 30, and a slice ("", "", 0, "x") arrives. It fails the equality test only because of its title. It flushes r1_p1_30, which is right, but then it is held itself. The next real slice flushes it as "__0". Neither "__10" nor "__0" means anything to whoever reads the analytics.

I want one rule for "nothing is being tracked": a record whose rid and pid are both empty. I'll give PlayRecord a small predicate, hasNoSource, next to isSameSource, since both are questions about a record's source. The three emptiness checks will use it instead of equality with the sentinel. emptyRecord itself has no source, so every path that behaved correctly for it keeps the same behaviour. Null input still flushes and sets the sentinel. A null held record still starts a new total. A null held record still makes flushRecord do nothing.

I thought about matching on fewer fields inside equals. But equals and hashCode must stay consistent, and equals is a general contract other code may rely on, so I won't bend it for this. I also thought about treating a record as sourceless when either id is empty. A slice with a rid but no pid, or the reverse, still tells the reader something, though, so only "both empty" counts. For a sourceless slice I keep the existing meaning of the empty record: it ends tracking and flushes any running total. Silently ignoring it would be an alternative, but then one kind of "nothing" would behave two different ways.

For the edge cases: a sourceless record that is already held, for instance one restored from prefs with a stray duration, now counts as empty. The next real slice replaces it without reporting it, and a flush sends nothing. In that flush case the prefs are not rewritten, so the sourceless values stay stored. That is harmless, because on the next start they are again judged empty. The emptyRecord comment says updateRecord replaces a record equal to the sentinel. That is still true, because such a record has no source. The comment on equals, however, claims its comparison is what makes updateRecord and flushRecord treat a record as empty. That stops being true, so I'll rewrite it to point at the source check.

With the new lines the first example behaves differently. updateRecord of ("", "", 10, "News") with nothing held calls flushRecord, which sends nothing, and then sets the sentinel. ("p1", "r1", 5, "T") then starts a fresh total of 5, and no "__10" event is ever sent. In the second example r1_p1_30 is sent, the sentinel is held, and no "__0" follows.

A test should pin down several things. After a sourceless slice with a non-zero duration, getRecord() equals getEmptyRecord() and no duration event is sent. A running total is still flushed when a sourceless slice arrives. Records that have only a rid or only a pid are still tracked and added up as before. The existing assertion that two same-source slices give a duration of 2 should hold unchanged.

@@ -99,6 +99,15 @@
                     && Intrinsics.areEqual(another.pid, this.pid);
         }
 
+        /**
+         * True when both rid and pid are empty. Such a record names no source, so its duration
+         * cannot be attributed; updateRecord and flushRecord treat it like emptyRecord whatever
+         * its duration or title.
+         */
+        public final boolean hasNoSource() {
+            return this.rid.length() == 0 && this.pid.length() == 0;
+        }
+
         public final void setDuration(int duration) {
             this.duration = duration;
         }
@@ -164,9 +173,9 @@
         }
 
         /**
-         * Compares all four fields. A record built with the same values as emptyRecord, such as
-         * one restored from empty prefs, is therefore treated as empty by updateRecord and
-         * flushRecord.
+         * Compares all four fields. updateRecord and flushRecord do not use it to detect the empty
+         * state; they check hasNoSource, which also covers records that differ from emptyRecord
+         * only in duration or title.
          */
         public boolean equals(@Nullable Object other) {
             if (this != other) {
@@ -255,15 +264,17 @@
     }
 
     public final void updateRecord(@Nullable PlayRecord newRecord) {
-        // Null or empty input ends tracking. Any running total is sent first, then the sentinel is
-        // set even if nothing was flushed.
-        if (newRecord == null || Intrinsics.areEqual(newRecord, this.emptyRecord)) {
+        // Null input, or a slice that names no source (emptyRecord among them), ends tracking.
+        // Any running total is sent first, then the sentinel is set even if nothing was flushed.
+        // A sourceless slice is never held, so its duration is neither added up nor reported.
+        if (newRecord == null || newRecord.hasNoSource()) {
             flushRecord();
             this.record = this.emptyRecord;
             return;
         }
-        // The first slice after an empty state starts a new total and is saved at once.
-        if (this.record == null || Intrinsics.areEqual(this.record, this.emptyRecord)) {
+        // The first slice after an empty state starts a new total and is saved at once. A held
+        // record without a source, such as one restored from prefs, counts as empty as well.
+        if (this.record == null || this.record.hasNoSource()) {
             this.record = newRecord;
             saveToPrefs(newRecord);
             Log.d("PPPP_NEW", this.record.getDurationValue() + " @ " + this.record.getTitleValue());
@@ -289,9 +300,10 @@
 
     public final void flushRecord() {
         String info;
-        // Does nothing when no record is held or the record equals the sentinel, so repeated
-        // flushes send at most one event per total.
-        if (this.record != null && !Intrinsics.areEqual(this.record, this.emptyRecord)) {
+        // Does nothing when no record is held or the held record names no source, which includes
+        // the sentinel. Repeated flushes therefore send at most one event per total, and no event
+        // ever goes out with both rid and pid empty.
+        if (this.record != null && !this.record.hasNoSource()) {
             // The payload joins rid, pid and duration with underscores. For example, rid r1, pid
             // p1 and duration 40 give r1_p1_40.
             info = new StringBuilder()
